Opening the insight screen while it is already on top cannot reuse that screen. A caller has no way to ask for reuse, and a launch delivered to the open screen has its tab and page source ignored. Let callers of createIntent optionally ask for the open screen to be reused, off by default so existing calls behave as they do now. Any launch that reaches an open screen should show its requested tab and take its page source. If it names no known tab, the current content should stay. The latest page source must survive recreation.

The tab and the page source travel in the Intent, and today only onCreate takes them out. createIntent writes a position under EXTRA_DEFAULT_TAB and a string under EXTRA_PAGE_SOURCE, and sets no flags. A launch built this way normally opens another copy of the activity, even when one is already in front, so the user has to back out of two insight screens. That is a reasonable default, but a caller that wants the existing screen to move to another tab has nothing to ask for.

Adding the single-top flag from outside would not be enough. With that flag the platform hands the Intent to the running activity through onNewIntent, and this class does not act on that callback. The screen would come forward, but pageSource, viewModel.pageSource and the fragment would all stay as onCreate left them. So there are two halves to this: createIntent needs a way to request reuse, and the activity needs to honour what then arrives.

For the first half I prefer an optional boolean at the end of createIntent, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. The log card helper, for instance, passes a context, a type and a logging name, and that call keeps compiling and gets an Intent with the same extras and no flag. I also mark the function with JvmOverloads, so that a Java caller using three arguments, if there is one, still finds that form. Making reuse the rule for everybody would be shorter, but it would change how the back button behaves for every present caller, which nobody has asked for.

For the second half, onNewIntent reads the same two extras with the same fallbacks as onCreate: an empty string for the source and -1 for the tab. It copies the source to the view model as well, because the two fields are set together in onCreate and should not drift apart. It also calls setIntent, so that anything reading the activity's intent, through the public EXTRA_DEFAULT_TAB key for example, sees the current launch and not the first one.

To show the tab I replace the fragment with a fresh InsightV2Fragment carrying the requested position in its arguments. The alternative is to tell the live fragment to switch, but that needs an entry point on the fragment which I would have to check for or add elsewhere. The argument is the contract this activity already relies on. Building the fragment moves into a small helper, so the argument key stays in one place for both paths. The cost is that the old fragment's view state is lost, which is acceptable when a specific tab has been requested.

The value -1 needs a decision. createIntent produces it for a null type and for a type missing from cardTypes. On a first launch it still goes to the fragment as before, since something has to be shown. On a reused screen there is already content, and rebuilding it for a launch that names no tab would throw away the user's place for nothing. So in that case only the page source changes and the fragment stays.

Take a screen opened with page source "home" and a type at position 0, then launched again with "log_card" and a type at position 2. As things stand, the second Intent carries no flag and a second activity normally appears. If a caller adds the flag by hand, the open screen keeps "home" and its fragment built for 0. With reuse requested under the new behaviour, the same activity ends with "log_card" in both fields and a fragment built for 2. With a null type instead, the source becomes "log_card" and the fragment is untouched.

Recreation is the part that is easy to miss. When the process is killed and the activity restored, the platform can start it from the first Intent again, while the fragment manager restores the replaced fragment. The source would fall back to "home" beside a fragment for tab 2. I therefore save pageSource in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first creation there is no saved state, so the extra is used exactly as today.

Ordering inside onNewIntent matters too. The super call comes first because the fragment activity uses it to clear its state-already-saved mark, and an ordinary commit on a screen coming back from the background depends on that. viewModel is always assigned by then, as onCreate has finished. I leave loadingProgress alone, since the view model is the same object and its loading probably goes on undisturbed. If the manifest already declares a single-top mode, existing launches that land on the open screen will start to be honoured as well, which is the intended result.

A test should pin down that the three-argument createIntent leaves the flag unset and that asking for reuse sets it. It should then deliver a second Intent to a running activity and check both page source fields, the tab argument of the fragment in the container, and that only one fragment is there. A further case should deliver a null type and expect the same fragment instance with the new source. The last should recreate the activity from saved state after a second launch and expect the later source to win.

@@ -1,7 +1,10 @@
 /*
  * Hosts the insight screen. createIntent packs a tab position and a page source into the Intent,
  * and onCreate reads both: the page source goes to the activity-scoped InsightV2ViewModel, and the
- * tab goes to a newly added InsightV2Fragment. Returning from request code 50000 posts a
+ * tab goes to a newly added InsightV2Fragment. A launch that reaches an activity already on top
+ * is read in onNewIntent, which updates the page source and replaces the fragment if a tab is
+ * requested. The page source is kept in the saved state, and a saved value takes precedence over
+ * the Intent in onCreate. Returning from request code 50000 posts a
  * SelectorUpdateEvent on Train and reloads the view model's data. Destruction closes popup_insight
  * under two popup keys.
  */
@@ -39,6 +42,20 @@
         }
     }
 
+    // Called when a launch is delivered to this activity instead of opening another one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE) ?: ""
+        viewModel.pageSource = pageSource
+        val requestedTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, -1)
+        // Without a known tab the fragment on screen stays as it is.
+        if (requestedTab == -1) return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, createFragment(requestedTab))
+        }.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the view model
         // is built below.
@@ -46,39 +63,56 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityInsightBinding = ActivityInsightBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra falls back to an empty string, and that value is copied to the view
-        // model too.
-        pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE) ?: ""
+        // A saved value wins, as it may come from a later launch than the intent does. A missing
+        // extra falls back to an empty string, and the result is copied to the view model too.
+        pageSource = savedInstanceState?.getString(STATE_PAGE_SOURCE)
+            ?: intent.getStringExtra(EXTRA_PAGE_SOURCE)
+            ?: ""
         viewModel = ViewModelProvider(this, viewModelFactory).get(InsightV2ViewModel::class.java)
         viewModel.pageSource = pageSource
         viewModel.loadingProgress.value = 1f
         // This is -1 when the extra is absent or createIntent found no tab for the type; it is
         // forwarded under the fragment's own argument key.
         val defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, -1)
-        val bundle = Bundle().apply {
-            putInt("insight.v2.fragment.default.tab", defaultTab)
-        }
-        val fragment = InsightV2Fragment().also {
-            it.arguments = bundle
-        }
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores it, so adding it again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, fragment)
+            add(R.id.fragment_container, createFragment(defaultTab))
         }.commit()
+    }
+
+    private fun createFragment(tab: Int): InsightV2Fragment = InsightV2Fragment().also {
+        it.arguments = Bundle().apply {
+            putInt("insight.v2.fragment.default.tab", tab)
+        }
     }
 
     companion object {
         const val EXTRA_DEFAULT_TAB = "insight.v2.default.tab"
         private const val EXTRA_PAGE_SOURCE = "insight.v2.page.source"
+        private const val STATE_PAGE_SOURCE = "insight.v2.state.page.source"
 
-        fun createIntent(context: Context, type: BaseCard.CardType?, pageSource: String): Intent =
+        // With reuseOnTop, an insight screen that is already on top receives the launch in
+        // onNewIntent instead of being covered by a second one.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: BaseCard.CardType?,
+            pageSource: String,
+            reuseOnTop: Boolean = false
+        ): Intent =
             Intent(context, InsightV2Activity::class.java).apply {
+                if (reuseOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Stores the tab position, not the type; indexOf gives -1 for a null type or one
                 // missing from cardTypes.
                 putExtra(EXTRA_DEFAULT_TAB, type?.let { InsightV2Fragment.cardTypes.indexOf(it) } ?: -1)
                 putExtra(EXTRA_PAGE_SOURCE, pageSource)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_SOURCE, pageSource)
     }
 
     override fun onDestroy() {
